The headers sent with a successful download describe the file poorly. When the container has no type for the file's extension, as is likely for firmware images, the reply carries no Content-Type at all. No length is announced, so a device cannot show progress or tell a cut-off transfer from a complete one. The attachment name is the raw stored name: unquoted, and including any subdirectory part. A name with spaces or semicolons can be misread. Downloads should always state a type, give the length when the file is there, and offer a single quoted file name.

Once the task's credentials match and the resolved path is confirmed inside the base directory, `processRequest` sets two headers and streams the file. The content type comes straight from `getServletContext().getMimeType(filename)`, and the disposition is built by concatenation as `"attachment;filename=" + df.getFileName()`. Nothing else describes the body.

There are three weaknesses in those two lines. First, `getMimeType` returns null for any extension the container does not map. Delivery files here are firmware, config and backup files, and their extensions are probably often unmapped. `setContentType(null)` then leaves the response with no Content-Type, and the client has to guess. Second, no length is sent, so the container may fall back to chunked transfer. A device then has no way to show progress or to check that it received the whole file. Third, the disposition value is an unquoted token. A stored name such as `sub/my fw.bin` is legitimately inside the base directory, since `isInsideDir` accepts it, but the header becomes `attachment;filename=sub/my fw.bin`. That value holds a slash and a space. Parsers either stop at the space or offer a name with a directory part that the device cannot use.

Take two examples with base directory `/srv/fw/`. For stored name `image.bin` on a container with no mapping for `.bin`, the reply today has no Content-Type and the disposition `attachment;filename=image.bin`. Afterwards it carries `application/octet-stream`, a Content-Length equal to the file's size, and `attachment; filename="image.bin"`. For stored name `sub/my fw.bin`, the disposition today is the raw string above. Afterwards it is `attachment; filename="my fw.bin"`.

For the type I fall back to a generic binary type held in a constant next to `ARBITRARY_SIZE`. I do not try to guess from the file type, because the switch already knows only the category. Binary is the correct answer for an attachment of unknown kind. Whenever the container does know the extension, its answer is still used unchanged.

For the length I use `setHeader` with a `long`, not `setContentLength(int)`. Firmware or backup archives could exceed the int range, and the int setter would overflow. I set it only when `File.isFile()` is true. If the file is missing, `FileInputStream` still throws as it does today. A Content-Length of 0 should not be left on a response that then ends in an error.

The disposition value is built by a small private static helper beside `isInsideDir`, which keeps the header line short. The helper keeps only the text after the last forward or back slash, because the stored name may contain either. It then escapes double quotes and backslashes so that the name can be given as a quoted string. After the cut no backslash remains, but escaping both keeps the helper correct on its own. Only the offered name changes. The path that is opened is still `baseDir + df.getFileName()`, so the directory and the containment check behave exactly as before. I keep the word `attachment` and the `filename` parameter. A device that reads the header gets the same parameter, now quoted as the header grammar expects.

Nothing changes in the failure branches: their JSON texts, the 84001 code and the task stage updates all stay as they are. The streaming loop and the closing of the output are untouched. The comment at the top of the file describes what a successful download sends, so I extend it to mention the type, length and name. The old inline comments "get the mimetype" and "modifies response" no longer describe the new lines, so I replace them with comments that do.

A test should cover three things. An unmapped extension must yield `application/octet-stream`, and a mapped one must keep the container's type. Content-Length must equal the file size. For the helper, `a.bin` should give `attachment; filename="a.bin"`, `sub/my fw.bin` should give `attachment; filename="my fw.bin"`, `x\y.cfg` should give `attachment; filename="y.cfg"`, and a name containing a double quote should come out with that quote escaped.

@@ -2,7 +2,9 @@
  * Serves a delivery file to a device over GET or POST, driven entirely by the sn, task_id, user
  * and pass request headers. The task is looked up through TransferService and its stored user and
  * pass are compared with the headers. Its file record then picks a base directory by file type.
- * The file is streamed only if its resolved path stays inside that directory; each failure after
+ * The file is streamed only if its resolved path stays inside that directory, with a content type
+ * (generic binary when the extension is unknown), its length and a quoted attachment name that
+ * holds only the last component of the stored name; each failure after
  * the task is found marks the task failed with a reason, stores it, and replies with a JSON
  * failure using code 84001.
  */
@@ -41,6 +43,10 @@
 	 * Copy buffer size in bytes for streaming the file to the response.
 	 */
 	private final int ARBITRARY_SIZE = 2048;
+	/**
+	 * Content type sent when the container has no mapping for the file's extension.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * @param request
@@ -153,10 +159,22 @@
 					return;
 				}
 
-				// get the mimetype
-				response.setContentType(getServletContext().getMimeType(filename));
-				// modifies response
-				response.setHeader("Content-Disposition","attachment;filename=" + df.getFileName());
+				// The container maps the extension to a type; extensions it does not know fall
+				// back to a generic binary type so the device always receives a Content-Type.
+				String mimeType = getServletContext().getMimeType(filename);
+				response.setContentType(mimeType != null ? mimeType
+						: DEFAULT_CONTENT_TYPE);
+				// The length lets the device show progress and detect a truncated transfer. It is
+				// a long header value because archives may exceed the int range.
+				File file = new File(filename);
+				if (file.isFile()) {
+					response.setHeader("Content-Length",
+							String.valueOf(file.length()));
+				}
+				// Only the last name component is offered, quoted, so a stored name in a
+				// subdirectory or with spaces or semicolons stays a single file name.
+				response.setHeader("Content-Disposition",
+						contentDisposition(df.getFileName()));
 
 				// force download
 				OutputStream output;
@@ -210,6 +228,28 @@
 				: base + File.separator);
 	}
 
+	/**
+	 * Builds the attachment header value for a stored file name. Only the part after the last
+	 * slash or backslash is kept, and double quotes and backslashes are escaped so the name can
+	 * be given as a quoted string; for stored name sub/my fw.bin the value is
+	 * attachment; filename="my fw.bin".
+	 */
+	private static String contentDisposition(String storedName) {
+		String name = storedName;
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		StringBuilder quoted = new StringBuilder(name.length() + 2);
+		for (char c : name.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return "attachment; filename=\"" + quoted + "\"";
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		processRequest(request, response);
